The app-open ad tests only exercise a direct fetch with a blank unit id, and only with a single space. Nothing checks that fetching with a real unit id by itself ends with an ad held under that unit and the in-progress flag cleared. Nothing checks that a wider blank id fails the same way. The ad shown on the welcome screen is also never checked for the unit it came from. Please add coverage for these cases so a regression in the unit handling is caught. Keep every existing check as strict as it is today.

The test class drives the open ad through `SplashActivity.openAds`, an `ADGOPEN`, and the static flags that the base class clears. Three tests exist. The first covers an ad that loaded too late for the splash and is then shown on the welcome screen. The second covers an ad that was stored before the splash started. The third calls `fetchAd(" ")` on a fresh `ADGOPEN` and expects `AdManager.isAdInProgress` to go true, then false, with no ad left behind.

The direct `fetchAd` entry point is only ever tested with the failing input. The good path is reached only indirectly: after the welcome ad is dismissed, a refetch runs, and the test checks that the new ad has unit `"open-ad-unit"` and carries an `OpenAdCallbackDelegate`. That result is mixed up with the state left over from the earlier show; `ADGOPEN.isShowingOpenAd` is still set at that point. A plain call of `fetchAd("open-ad-unit")` on a fresh holder, with nothing shown before it, is never checked. If the loader started dropping or rewriting the unit for a direct call, no test would notice.

The blank case has a similar gap. One space pins very little. An implementation that compared against exactly `" "` would pass, and so would one that treats blank properly. A unit made of several spaces is the cheapest way to tell those two apart.

The first test also reads `ads.openAd` into `first` and asserts the unit id only on the refetched ad. The test comment says the refetch uses "the same unit", but the shown ad's unit is never asserted. So "same" rests on an assumption. A single `assertEquals("open-ad-unit", first.getAdUnitId())` makes the comparison real.

I want the new cases to reuse what the file already does, not to invent new machinery. The third test builds its holder as `new ADGOPEN(Robolectric.buildActivity(DashboardActivity.class).setup().get())`. The second test does the same in two steps, through a local `dashboard` that is used only to construct the `ADGOPEN`. A small static helper, `newAdsOnDashboard()`, returns that holder. The second test, the blank tests and the new success test all use it, and the now-pointless `dashboard` local goes away. The second test behaves exactly as before: it still builds a dashboard activity and wraps it in an `ADGOPEN` before the splash starts.

For the blank cases I move the body of the current blank test into an instance method, `assertBlankUnitFailsToLoad(String unit)`. It keeps every assertion and comment: the load is accepted, `isAdInProgress` is true straight away, `await(() -> !AdManager.isAdInProgress)` finishes, and `ads.openAd` is null. `blankUnitFailsToLoad` then calls it with `" "`, so that test's name and meaning stay unchanged. A new `wideBlankUnitFailsToLoad` calls it with `"   "`. I keep the helper an instance method and declare `throws Exception`, as the tests already do, because `await` comes from the base class and I do not want to assume it is static. A parameterized runner could do the same job, but it would mean a new runner and new imports for two inputs. Two plain test methods fit the file better.

The success test, `namedUnitLoadsAndIsHeldWithTheDelegate`, takes a fresh holder and calls `fetchAd("open-ad-unit")`. It asserts `isAdInProgress` is true at once, awaits it going false, and then asserts that `ads.openAd` is not null. It also checks that the ad reports `"open-ad-unit"` from `getAdUnitId()` and that its full-screen callback is an `OpenAdCallbackDelegate`. That last point matches what the existing refetch shows for a held ad. I deliberately do not assert anything about `isShowingOpenAd` or dialogs here. The existing tests tie that flag to earlier shows, and what a bare fetch does to it on a dashboard is not settled by anything in this file. The not-null check needs `assertNotNull`, so that import joins the other static assert imports. Without it, a null ad would fail with a bare NullPointerException on the next line instead of a clear assertion.

Here is how the inputs come out. With `" "`, the current test and the new helper behave the same way: in progress true, then false, and the ad stays null. With `"   "`, nothing today checks the result. After the change the test requires that same failing sequence, so the ad must stay null once loading ends. With `"open-ad-unit"` on a fresh holder, nothing is checked today. After the change the flag must rise and fall, and the held ad must report `"open-ad-unit"` with the delegate attached. In the first test, the shown ad `first` now must also report `"open-ad-unit"` before the dialog is dismissed.

Each test still starts from the base class's cleared statics, so the new cases do not depend on what order they run in. Each awaits the end of loading before it asserts anything about the ad. No existing assertion is removed or loosened. The blank test keeps its exact checks through the helper, and the second test's setup is only moved into the helper, not changed. Only the test class is affected; no production code or shared setting changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
         // While shown, the ad carries the dismiss listener.
         assertTrue(ads.openAd.getFullScreenContentCallback() instanceof OpenAdDismissListener);
         AppOpenAd first = ads.openAd;
+        // The shown ad came from the configured unit, which the refetch below reuses.
+        assertEquals("open-ad-unit", first.getAdUnitId());
 
         // Dismissing the ad dialog starts a fetch for a fresh ad with the same unit.
         ShadowDialog.getLatestDialog().dismiss();
@@ -59,9 +62,8 @@
 
     @Test
     public void adStoredWhenSplashStartsIsNotReloadedAfterClosing() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // An ad stored before the splash starts is shown over the splash itself.
-        SplashActivity.openAds = new ADGOPEN(dashboard);
+        SplashActivity.openAds = newAdsOnDashboard();
         SplashActivity.openAds.openAd = new AppOpenAd("open-ad-unit");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -80,13 +82,41 @@
 
     @Test
     public void blankUnitFailsToLoad() throws Exception {
-        ADGOPEN ads = new ADGOPEN(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        assertBlankUnitFailsToLoad(" ");
+    }
+
+    @Test
+    public void wideBlankUnitFailsToLoad() throws Exception {
+        // Several spaces are as blank as one.
+        assertBlankUnitFailsToLoad("   ");
+    }
+
+    @Test
+    public void namedUnitLoadsAndIsHeldWithTheDelegate() throws Exception {
+        ADGOPEN ads = newAdsOnDashboard();
+        ads.fetchAd("open-ad-unit");
+        // The in-progress flag is set as soon as loading starts.
+        assertTrue(AdManager.isAdInProgress);
+        await(() -> !AdManager.isAdInProgress);
+        // A successful load keeps the ad under the unit it was asked for, with the delegate
+        // callback attached.
+        assertNotNull(ads.openAd);
+        assertEquals("open-ad-unit", ads.openAd.getAdUnitId());
+        assertTrue(ads.openAd.getFullScreenContentCallback() instanceof OpenAdCallbackDelegate);
+    }
+
+    private void assertBlankUnitFailsToLoad(String unit) throws Exception {
+        ADGOPEN ads = newAdsOnDashboard();
         // A blank unit id is still accepted as a load.
-        ads.fetchAd(" ");
+        ads.fetchAd(unit);
         // The in-progress flag is set as soon as loading starts.
         assertTrue(AdManager.isAdInProgress);
         await(() -> !AdManager.isAdInProgress);
         // The failed load leaves no ad.
         assertNull(ads.openAd);
     }
+
+    private static ADGOPEN newAdsOnDashboard() {
+        return new ADGOPEN(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+    }
 }
